The bounce scroll view always bounces, and its spring-back always takes 200 ms. A screen that wants plain scrolling has to swap the widget out, and one that wants a snappier or softer return has no way to ask for it. Callers should be able to switch the edge drag off and on at run time, and to set how long the content takes to slide back, including an instant snap. Switching bouncing off in the middle of a pull must not leave the content stuck away from its place. Ordinary scrolling must keep working either way.

Today every touch passes through dispatchTouchEvent. That method tracks dx and dy between events and, once a move has |dx| < |dy| and |dy| > 12, sets move. From then on, if contentView is not null, every event is also handed to handleTouchEvent. There the content is shifted by half the finger's delta while isAtEdge holds, and ACTION_UP calls resetLayout. Nothing in that path can be turned off. Apart from the vertical test and isAtEdge, the only thing that ever stops a bounce is a missing child. resetLayout hard-codes setDuration(200), and its javadoc says "over 200 ms".

What I want is an option rather than a new behaviour. There is a boolean that gates the bounce, on by default, and a duration that replaces the literal 200, also defaulting to 200. With both defaults the view behaves exactly as it does now. Existing layouts that inflate the widget through the two constructors see no difference.

I thought about using the empty OnScrollListener and setOnScrollListener as the hook, since they are clearly placeholders. But giving that interface a method would break any anonymous implementation of it that already compiles somewhere. It is also the wrong abstraction for "don't bounce". Subclassing and overriding isAtEdge to return false is the workaround the code suggests today. It still sets move, though, still runs handleTouchEvent on every event, and leaves callers reimplementing the edge test. A plain flag with a getter and setter is clearer and costs nothing at runtime.

The gate belongs in dispatchTouchEvent, around the call to handleTouchEvent, and not inside handleTouchEvent. The super.dispatchTouchEvent call below it must stay unconditional, so scrolling is untouched. The dx and dy tracking above it should keep running, so lastX and lastY stay current while bouncing is off. If tracking stopped, the first move after re-enabling would measure its delta from a stale point.

One wrinkle: with the gate closed, handleTouchEvent never sees ACTION_UP. So nothing calls resetLastEvent, and move, once set by a vertical drag, would stay true forever. If bouncing is later switched back on, the very first event of the next gesture would go straight to handleTouchEvent without passing the vertical test. That is exactly what the javadoc on resetLastEvent says should not happen. So when bouncing is off and the action is ACTION_UP, dispatchTouchEvent calls resetLastEvent itself. That keeps the "each gesture must pass the vertical test again" rule true in both modes.

The setter needs care because it can run mid-gesture. Suppose the content is currently pulled down by 20 pixels, so originalRect is non-empty and isBounced is true, and bouncing is switched off. If I only flip the flag, the ACTION_UP that would have called resetLayout never reaches handleTouchEvent. The child would stay displaced until the next layout pass. So turning bouncing off calls resetLayout when isBounced, then clears hasMoved and calls resetLastEvent. hasMoved matters too. If it were left true, the first move after re-enabling would use a stale lastMoveY instead of being zeroed, and the content would jump.

isBounced only depends on originalRect. That rect is filled only inside handleTouchEvent, which already requires contentView to be non-null. So calling resetLayout from the setter cannot touch a null child. Setting the flag to the value it already has returns early, so a repeated setBounceEnabled(false) does not reset the gesture state a second time.

For the duration, Animation.setDuration rejects negative values with an IllegalArgumentException. I would rather fail at the setter, where the caller's mistake is, than at the moment a finger lifts. So setBounceDuration throws for a negative value and accepts zero. For zero, resetLayout skips the animation entirely and just lays the child at originalRect. Starting a zero-length TranslateAnimation would only add a pointless frame. The layout call and originalRect.setEmpty() still run in every case, so the "empty rect means in place" invariant from the class comment holds.

The default lives in a public constant DEFAULT_BOUNCE_DURATION so callers can restore it without repeating the magic number. The javadoc of resetLayout changes from "over 200 ms" to refer to the configured duration, since the old wording becomes false. The class header comment gains a sentence saying both settings exist and what they default to. The new fields are private, unlike the older public ones, because the setters carry side effects and validation that direct field writes would bypass.

A worked example with bouncing on and default duration: the finger goes down at y 300 with the view scrolled to 0, then moves to 315 and then 335. The first move gives dy 15 and dx near 0, so move is set and handleTouchEvent zeroes the delta because hasMoved is false. The second gives deltaY -20, and the content shifts down by 10. On lift, a 200 ms TranslateAnimation runs. That is identical to today.

The same gesture after setBounceDuration(0) shifts the content the same way. On lift, it is laid back instantly with no animation started. The same gesture after setBounceEnabled(false) still sets move in dispatchTouchEvent but never calls handleTouchEvent. The content stays at its bounds, the ScrollView scrolls as normal, and on ACTION_UP resetLastEvent clears move.

A test should pin down several things. With defaults, a pull at the edge displaces the child and lifting restores it. After setBounceEnabled(false), the same pull leaves the child's top unchanged and isBounced stays false. Calling setBounceEnabled(false) while isBounced is true makes isBounced false immediately. Re-enabling after a disabled vertical gesture requires a fresh vertical move before any displacement. setBounceDuration(-1) throws, while setBounceDuration(0) leaves getBounceDuration at 0 and restores the layout on lift without an animation attached. ACTION_CANCEL is still not handled in either mode, which is the existing behaviour and outside this option.

@@ -4,7 +4,8 @@
  * per-event deltas and, once a gesture is judged vertical, feeds every later event to
  * handleTouchEvent. originalRect holds the child's bounds from before the drag, and an empty rect
  * means the child is in place. The child is picked up in onFinishInflate, and touches are not
- * handled while it is null.
+ * handled while it is null. Bouncing can be switched off at run time, and the time the child takes
+ * to slide back can be changed; they default to on and to DEFAULT_BOUNCE_DURATION (200 ms).
  */
 package layout.common;
 
@@ -31,6 +32,14 @@
     public float dy = 0;
     public boolean move = false;
 
+    /**
+     * Default time in milliseconds the content takes to slide back after the finger lifts.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 200;
+
+    private boolean bounceEnabled = true;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
     public interface OnScrollListener {
 
     }
@@ -47,6 +56,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the edge drag on or off. Turning it off while the content is pulled away slides it
+     * back at once and drops the current gesture, so nothing is left displaced. Plain scrolling
+     * works either way.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (!enabled) {
+            if (isBounced()) {
+                resetLayout();
+            }
+            hasMoved = false;
+            resetLastEvent();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back. Zero puts it back without
+     * an animation.
+     */
+    public void setBounceDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bounce duration cannot be negative: " + duration);
+        }
+        bounceDuration = duration;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,14 +112,17 @@
     }
 
     /**
-     * Animates from the current top back to the saved top over 200 ms and lays the child at its
-     * saved bounds. It then clears the rect so the next edge drag saves fresh bounds.
+     * Animates from the current top back to the saved top over the bounce duration, skipping the
+     * animation when it is zero, and lays the child at its saved bounds. It then clears the rect
+     * so the next edge drag saves fresh bounds.
      */
     public void resetLayout() {
-        final Animation animation = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalRect.top);
-        animation.setDuration(200);
-        contentView.startAnimation(animation);
+        if (bounceDuration > 0) {
+            final Animation animation = new TranslateAnimation(0, 0,
+                    contentView.getTop(), originalRect.top);
+            animation.setDuration(bounceDuration);
+            contentView.startAnimation(animation);
+        }
         contentView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
@@ -152,8 +202,14 @@
         lastX = currentX;
         lastY = currentY;
 
-        if (move && contentView != null) {
-            handleTouchEvent(event);
+        if (bounceEnabled) {
+            if (move && contentView != null) {
+                handleTouchEvent(event);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // handleTouchEvent is skipped while bouncing is off, so the gesture is ended here and
+            // a later enable starts from a fresh vertical test.
+            resetLastEvent();
         }
         // The event always reaches the normal ScrollView handling as well, so scrolling still
         // works.
